The invitation test checks the server's notifications for Ann only by taking the first invitation it finds or by searching every notification at once. Once Ann holds invitations from Bob and Cecil, it cannot tell which one was accepted and which declined. Each should be checked separately.

invitationFor(uin) walks WebApis.notifications(uin).values() and returns the first text that contains " invitations ", in the map's iteration order. That is fine for Bob's and Dora's accounts, which get exactly one invitation each. Ann's account is different: it gets Bob's invitation and then Cecil's. After Cecil's invitation is accepted, the only check is that the joined text of all of Ann's notifications contains "NS_READ". That passes whichever invitation was marked read. It would still pass if accepting Cecil's invitation also rewrote Bob's declined one. The test never shows that each action landed on the notification it was aimed at.

I want a lookup that picks Ann's invitation by its sender. The texts already carry the sender: the first assertion finds "senderId=1001" in the invitation Ann's client sent to Bob. So filtering on "senderId=" plus the sender's number is enough, and invite() probably gets the same field, since the server takes the sender from the IMToken. I add this as a second invitationFor(uin, sender) and leave the one-argument form and all its current uses as they are. I do not fold the filter into the existing helper, because its callers for Bob and Dora do not need it. Changing their meaning would loosen nothing, but it would also pin nothing new.

With the new helper, after Cecil's profile opens, invitationFor(1001, 1003) must not be null and must contain "NS_READ". invitationFor(1001, 1002) must still start with "NS_DELETED", so Bob's decline survives the later accept. Today the search over both texts returns true as soon as either one says "NS_READ". With the new checks, a state where Bob's is read and Cecil's is untouched fails. The existing NS_READ check and the "deleted on the server" await stay.

One edge case: the match is a plain substring test, so "senderId=1" would also match "senderId=1003". All accounts here have four-digit numbers of the same length, so no sender's number is a prefix of another's.

@@ -35,6 +35,15 @@
         // Matches on the application name set off by spaces in a notification's text form and
         // returns the first match in the map's iteration order.
         for (String n : WebApis.notifications(uin).values()) if (n.contains(" invitations ")) return n;
+        return null;
+    }
+
+    /** The invitation notification the server made for uin with sender as its sender, or null. */
+    private static String invitationFor(int uin, int sender) {
+        // Like invitationFor(uin), but picks the one naming sender, so an account holding several
+        // invitations can have each checked on its own. The uins here all have four digits.
+        for (String n : WebApis.notifications(uin).values())
+            if (n.contains(" invitations ") && n.contains("senderId=" + sender)) return n;
         return null;
     }
 
@@ -116,6 +125,13 @@
         // profile.
         ui.pressUntil(Toolkit.LEFT_SOFT, "adding Cecil: his profile", () -> Toolkit.getTopWindow() instanceof ProfilePanel);
         assertTrue(WebApis.notifications(1001).values().toString().contains("NS_READ"));
+        // Cecil's own invitation is the one marked read, and Bob's declined one stays deleted.
+        String cecils = invitationFor(1001, 1003);
+        assertNotNull("Cecil's invitation on the server", cecils);
+        assertTrue(cecils, cecils.contains("NS_READ"));
+        String bobs = invitationFor(1001, 1002);
+        assertNotNull("Bob's invitation on the server", bobs);
+        assertTrue(bobs, bobs.startsWith("NS_DELETED"));
         // The profile fills in once the sender's data arrives, so its name is awaited.
         h.await("Cecil's profile loaded", 10000, () -> UiSteps.tree(Toolkit.getTopWindow()).contains("'Cecil'"));
 
